The popup's setup, anchoring and drawing code spells out the same lookups and casts at every use. Each dimension goes through the context's resources again, the anchor is cast to a view over and over, its window position is read twice for the all-in-one layout, and the list to scroll is dug out through three nested casts in one expression. This hides the arithmetic that decides where the popup and its arrow go. Make these parts readable, with each intermediate thing looked up once and clearly named. Positions, sizes, drawing and scrolling must stay exactly as they are.

The weakness here is one of style, but it sits in code that is hard to check by eye. The popup's geometry is a handful of small sums, and today each sum is wrapped in casts and getter chains that have nothing to do with it. In `setAnchor` the bottom bound reads as a cast, a `getHeight` call, an array index and an addition, and the same line appears in full for both kinds of anchor. Someone comparing the two cases has to match the text carefully to discover that the bottom bound does not differ at all.

The cause is that few intermediate results get a name. `initDimensions` asks the context for its resources eleven times, ten for pixel sizes and once for the display metrics. `setAnchor` casts `this.anchor` to `View` at each use. `getBackground` has two drawables called `dd` and `bd`, which say nothing about which is the arrow and which is the backdrop, and it subtracts `computeScrollOffset()` separately from the arrow's top and bottom. `showPopup` reaches the list in the non-sticky case through a cast inside a cast inside a cast.

The natural remedy is plain local variables. A `Resources` local covers `initDimensions`, `createContentView` and `getBackground`; it needs the matching platform import and nothing more. I keep it local to each method instead of storing it in a field, because a field would add state to the popup and an ordering requirement, and all that is wanted is shorter lines.

In `setAnchor` I take the cast once as `anchorView`, then read its window top and its height into `anchorViewTop` and `anchorViewHeight`. The present array is called `anchorLocationOnScreen` although it is filled by `getLocationInWindow`, so the name points at the wrong coordinate space. Window and screen coordinates can differ, for example in a window that does not start at the screen's origin, and a maintainer who trusts the name could mix them. Calling it `anchorLocation` and naming the extracted top removes that trap.

The `LinearLayout` path also allocates a fresh array and asks the same view for its window location a second time. Nothing between the two calls moves the view: there is only a cast and a `getChildAt(2)`. The second answer is therefore the first answer, and one read serves both paths. With that gone, the bottom bound can be computed once ahead of the type check, which states outright that it is shared. What remains in each path is only what really differs: `anchorTop`, `maxHeight` and `minY`.

Take a `StickyHeaderListView` whose window top is 120 and height 900, with `shadowLength` 10, `agendaDayLayoutHeight` 60 and `heightOffsetInSearch` -20. The present lines give `anchorTop` 120, `maxHeight` 880, `anchorBottom` 1030 and `minY` 180. The new lines start from 120 and 900 held in locals and reach the same four values. For a `LinearLayout` at the same place, whose third child has top 40 and height 700, with `minTopInAllInOne` 8 and `heightOffsetInAllInOne` -20, both forms give 48, 680, 1030 and 110.

Moving the bottom bound forward has one tiny consequence on a path that already fails. If the anchor is neither supported type, or the layout has no third child, `setAnchor` throws today before it reaches `anchorBottom`, and it still throws, but by then `anchorBottom` holds the new value. The popup is unusable in that state either way, with its other bounds not set for the new anchor, so I accept this. The cast to `LinearLayout` stays where it is, after the sticky case has returned, so the sticky path never meets it.

For the arrow I keep the existing `arrowOffset` and its comment, since the worked example there is still correct, and derive one `arrowTop` from it. With the commented figures `arrowOffset` is 134. If the scroll offset is 40 and `arrowHeight` is 24, the present call sets the top to 94 and the bottom to 24 + 134 - 40, which is 118. The new form sets the top to 94 and the bottom to 94 + 24, again 118. With a negative offset of -50 both give 184 and 208. The drawables become `arrow` and `background`, and the background is still drawn first, so the arrow stays on top.

In `showPopup` the offset is taken once before the branch, and the non-sticky path is unfolded into the layout, its frame and the list inside. I considered a helper that returns the list for either kind of anchor. It would have to commit to a declared type for what `getListView()` returns, which still has to be checked, and it would serve a single caller. Keeping the two branches avoids that question, and each still ends in its own `smoothScrollBy` with 200 as the duration.

Reading the offset earlier is safe: the comment just above says that `computeScrollOffset` reads only values stored by `setAnchor` and `createContentView`, so its result does not depend on when the scroll begins. The same property lets `getBackground` ask for it once instead of twice.

Callers need no adjustment. `AgendaPresenter` constructs the popup with a grandparent view, a position, an id and a height, or calls `setAnchor` again with the same kinds of arguments, and then calls `showPopup`. None of those signatures move, and every field keeps its name and type. Calling `setAnchor` repeatedly matters here, since each call has to recompute everything from the new anchor; all the new values are locals, so nothing carries over from an earlier call.

If a test accompanies this, it should pin the bounds for both kinds of anchor with figures like those above, including a second `setAnchor` call that switches from one kind to the other. A check that a non-sticky popup scrolls the list inside the third child's frame by the computed offset would guard the unfolded casts. For the arrow, one case with a positive and one with a negative scroll offset is enough to fix its top and bottom.

@@ -10,6 +10,7 @@
 package com.android.calendar.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,17 +95,18 @@
     }
 
     public void initDimensions(Context c) {
-        this.width = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_width);
-        this.leftOffset = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_left_offset);
-        this.arrowWidth = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_arrow_width);
-        this.arrowHeight = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_arrow_height);
-        this.topShadowHeight = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_bg_top_shadow_height);
-        this.minTopInAllInOne = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_min_top_in_allinone);
-        this.heightOffsetInAllInOne = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_height_offset_in_allinone);
-        this.heightOffsetInSearch = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_height_offset_in_search);
-        this.shadowLength = c.getResources().getDimensionPixelSize(R.dimen.swap_calendar_picker_bg_shadow_length);
-        this.agendaDayLayoutHeight = c.getResources().getDimensionPixelSize(R.dimen.agendaday_layout_height);
-        this.density = c.getResources().getDisplayMetrics().density;
+        Resources res = c.getResources();
+        this.width = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_width);
+        this.leftOffset = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_left_offset);
+        this.arrowWidth = res.getDimensionPixelSize(R.dimen.swap_calendar_arrow_width);
+        this.arrowHeight = res.getDimensionPixelSize(R.dimen.swap_calendar_arrow_height);
+        this.topShadowHeight = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_bg_top_shadow_height);
+        this.minTopInAllInOne = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_min_top_in_allinone);
+        this.heightOffsetInAllInOne = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_height_offset_in_allinone);
+        this.heightOffsetInSearch = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_height_offset_in_search);
+        this.shadowLength = res.getDimensionPixelSize(R.dimen.swap_calendar_picker_bg_shadow_length);
+        this.agendaDayLayoutHeight = res.getDimensionPixelSize(R.dimen.agendaday_layout_height);
+        this.density = res.getDisplayMetrics().density;
     }
 
     public void setAnchor(ViewParent v, int x, long id, int width) {
@@ -112,29 +114,29 @@
         this.calendarId = id;
         this.anchorX = x;
         this.anchorWidth = width;
-        int[] anchorLocationOnScreen = new int[2];
-        ((View) this.anchor).getLocationInWindow(anchorLocationOnScreen);
+        View anchorView = (View) this.anchor;
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int anchorViewTop = anchorLocation[1];
+        int anchorViewHeight = anchorView.getHeight();
+        // The bottom bound is the same for both kinds of anchor.
+        this.anchorBottom = anchorViewTop + anchorViewHeight + this.shadowLength;
         // Search list anchor: bounds come from the list's own window position and height. A row
         // whose top is above the list top plus agendaDayLayoutHeight counts as out of view.
         if (this.anchor instanceof StickyHeaderListView) {
-            this.anchorTop = anchorLocationOnScreen[1];
-            this.maxHeight = this.heightOffsetInSearch + ((View) this.anchor).getHeight();
-            this.anchorBottom = (((View) this.anchor).getHeight() + anchorLocationOnScreen[1]) + this.shadowLength;
-            this.minY = anchorLocationOnScreen[1] + this.agendaDayLayoutHeight;
+            this.anchorTop = anchorViewTop;
+            this.maxHeight = this.heightOffsetInSearch + anchorViewHeight;
+            this.minY = anchorViewTop + this.agendaDayLayoutHeight;
             return;
         }
         // Any other anchor must be a LinearLayout with a third child. That child's top within the
         // layout plus minTopInAllInOne gives anchorTop, and its height plus heightOffsetInAllInOne
         // gives maxHeight.
-        LinearLayout anchorLayout = (LinearLayout) v;
-        View contentView = anchorLayout.getChildAt(2);
-        anchorLocationOnScreen = new int[2];
-        ((View) this.anchor).getLocationInWindow(anchorLocationOnScreen);
+        View contentView = ((LinearLayout) v).getChildAt(2);
         this.anchorTop = contentView.getTop() + this.minTopInAllInOne;
         this.maxHeight = this.heightOffsetInAllInOne + contentView.getHeight();
-        this.anchorBottom = (((View) this.anchor).getHeight() + anchorLocationOnScreen[1]) + this.shadowLength;
         // Here minY reaches shadowLength above the layout's top.
-        this.minY = anchorLocationOnScreen[1] - this.shadowLength;
+        this.minY = anchorViewTop - this.shadowLength;
     }
 
     private void loadEntries() {
@@ -185,9 +187,10 @@
         LinearLayout listViewLayout = new LinearLayout(this.context);
         this.listView = (ListView) this.inflater.inflate(R.layout.calendar_info_swap, listViewLayout, false);
         listViewLayout.addView(this.listView);
-        this.listView.setDivider(this.context.getResources().getDrawable(R.drawable.cal_accoount_line));
+        Resources res = this.context.getResources();
+        this.listView.setDivider(res.getDrawable(R.drawable.cal_accoount_line));
         this.listView.setVerticalScrollBarEnabled(false);
-        this.listView.setFadingEdgeLength(this.context.getResources().getDimensionPixelOffset(R.dimen.calendar_picker_listview_fading_lentgh));
+        this.listView.setFadingEdgeLength(res.getDimensionPixelOffset(R.dimen.calendar_picker_listview_fading_lentgh));
         loadEntries();
         SwapCalendarInfoAdapter adapter = new SwapCalendarInfoAdapter(this.context, this.entries, this.selectedPosition);
         this.listView.setAdapter(adapter);
@@ -217,21 +220,23 @@
         // Bitmap.createBitmap rejects a zero size, so this relies on createContentView having set
         // a positive height.
         Bitmap overlayBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Drawable dd = this.context.getResources().getDrawable(R.drawable.account_popup_arrow);
+        Resources res = this.context.getResources();
+        Drawable arrow = res.getDrawable(R.drawable.account_popup_arrow);
         // Arrow top relative to the popup is the row's middle minus the popup's y and the top
         // shadow. For example, anchorX 500, anchorWidth 80, computeX 400 and topShadowHeight 6
         // give 134.
         int arrowOffset = ((this.anchorX + (this.anchorWidth / 2)) - computeX()) - this.topShadowHeight;
         // The arrow is shifted by the same scroll offset that showPopup applies to the anchor's
         // list.
-        dd.setBounds(0, arrowOffset - computeScrollOffset(), this.arrowWidth, (this.arrowHeight + arrowOffset) - computeScrollOffset());
+        int arrowTop = arrowOffset - computeScrollOffset();
+        arrow.setBounds(0, arrowTop, this.arrowWidth, arrowTop + this.arrowHeight);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
-        Drawable bd = this.context.getResources().getDrawable(R.drawable.account_popup_bg);
+        Drawable background = res.getDrawable(R.drawable.account_popup_bg);
         // The background is drawn first so the arrow sits on top; above density 2, it starts one
         // pixel in from the left.
-        bd.setBounds(this.density > 2.0f ? 1 : 0, 0, this.width, this.height);
-        bd.draw(overlayCanvas);
-        dd.draw(overlayCanvas);
+        background.setBounds(this.density > 2.0f ? 1 : 0, 0, this.width, this.height);
+        background.draw(overlayCanvas);
+        arrow.draw(overlayCanvas);
         return new BitmapDrawable(overlayBitmap);
     }
 
@@ -264,10 +269,14 @@
         // Starts a 200 ms scroll of the anchor's list. computeScrollOffset and computeX read only
         // values stored by setAnchor and createContentView, so they give the same results before
         // and after the scroll.
+        int scrollOffset = computeScrollOffset();
         if (this.anchor instanceof StickyHeaderListView) {
-            ((StickyHeaderListView) this.anchor).getListView().smoothScrollBy(computeScrollOffset(), 200);
+            ((StickyHeaderListView) this.anchor).getListView().smoothScrollBy(scrollOffset, 200);
         } else {
-            ((ListView) ((FrameLayout) ((LinearLayout) this.anchor).getChildAt(2)).getChildAt(0)).smoothScrollBy(computeScrollOffset(), 200);
+            LinearLayout anchorLayout = (LinearLayout) this.anchor;
+            FrameLayout listFrame = (FrameLayout) anchorLayout.getChildAt(2);
+            ListView anchorList = (ListView) listFrame.getChildAt(0);
+            anchorList.smoothScrollBy(scrollOffset, 200);
         }
         buildPopup();
         this.popup.setAnimationStyle(R.style.gradual);
